The type "1" notice dialog and its countdown are left unmanaged once they start. Closing the main screen while the notice is up does not close the dialog, so its window leaks. The countdown also keeps running and relabelling a button that belongs to a dead screen. If the pop-up reply arrives after the screen has closed, we still try to show the dialog. For a user who is not logged in, the notice is marked as seen even though nobody saw it. The notice and its countdown should live and end with the screen that shows them.

Today `showPopWindow` builds the type "1" dialog inline. It keeps only the positive button in the `positiveButton` field and discards the dialog itself. It starts a `MyCount` of 6000 ms with 1000 ms ticks as a local variable and forgets it. Nothing in the activity can reach the dialog or the timer afterwards. `onDestroy` only calls `super.onDestroy()` and unregisters the receiver. It neither stops the countdown nor dismisses the dialog. The dialog is non-cancelable and its button is disabled while the countdown runs, so a user who leaves the screen in that window leaves a showing dialog behind.

That has two effects. First, a dialog that is still showing when its activity is destroyed leaks its window, and the platform reports this at destroy time. Second, the `CountDownTimer` keeps ticking on the main looper after the activity is gone. Each tick writes a label into `positiveButton`, a view of a window that no longer belongs to a live screen. It also holds the whole activity in memory until it finishes. Take an example where the screen closes 2 s after the dialog appears. The timer keeps running for about 4 more seconds and relabels a dead button four or so more times. The dialog is never dismissed.

The other side of the lifecycle is the network reply. `queryPopWindow` posts the query and handles the reply in `onSuccess` without asking whether the activity is still alive. Suppose the screen is closed while the request is in flight. The callback still runs and, for a type "1" reply, tries to show a dialog on a finishing or destroyed activity. Depending on timing this either flashes a dialog on a dying window or fails because the window token is gone. The anonymous-user branch makes it worse. It writes the notice's `resourceid` under "pop_window" before calling `showPopWindow`. So a reply that lands after the screen closed marks the notice as seen, and that user never gets it on the next launch.

I want the activity to own both objects. I'll keep the shown dialog in a `popWindowDialog` field and the running timer in a `popWindowCount` field, next to `positiveButton`. I'll add one private helper, `dismissPopWindow`, that releases all three together. It cancels the timer if there is one, dismisses the dialog if it is still showing, and nulls the dialog and `positiveButton`. `onDestroy` calls it before `super.onDestroy()`, so the dialog goes away while its window is still valid. `showPopWindow` also calls it at the start of the type "1" case, so a new notice can never share `positiveButton` with an older, still-ticking timer. Today `queryPopWindow` probably runs only once per activity, but the helper makes that safe regardless.

For this the dialog reference has to be typed. `MaterialAlertDialogBuilder.show()` returns the androidx appcompat `AlertDialog`, so I need that import. `getButton` is called on the stored dialog instead of on the chained `show()` result. The existing note still holds: `show()` must come first, and the empty click handler still closes the dialog through the default button behaviour.

When the user closes the dialog normally, after the countdown has enabled the button, the fields should not keep pointing at a dismissed dialog. I'll attach a dismiss listener that calls `dismissPopWindow` only while `popWindowDialog` is still the dialog that fired. This check matters. Dialog dismiss callbacks are delivered later through a message, not synchronously. When `dismissPopWindow` itself dismisses an old dialog, it has already cleared or replaced the field by the time that callback arrives. Without the check, the late callback would tear down a newer notice. With it, the stale callback does nothing. When the timer has already finished, `cancel()` is a harmless no-op, so the normal path needs no special case.

`MyCount` needs no change. Its `onTick` and `onFinish` already check `positiveButton != null`. Once the timer is cancelled no further ticks arrive, and if one were already queued it finds a null button and writes nothing. The countdown's visible behaviour on a live screen stays as it is: it still starts at 6000 ms with 1000 ms ticks, the label still counts down from "知道了(5)", and the button still enables when the displayed number drops below 1.

For the reply, I'll return early in `onSuccess` right after the existing log line when the activity is finishing or destroyed. `isDestroyed()` needs API 17, so that half is gated on `Build.VERSION.SDK_INT` in the same style the file already uses for its API 23 check. The guard sits before any preference write. An anonymous user's "pop_window" value is therefore left untouched when the reply arrives too late, and the same notice shows on the next launch. I considered putting the guard inside `showPopWindow` instead, but then the "seen" mark would already be written by the time it ran. The type "2" hand-off to `SelStadiumTools` is covered by the same early return.

Here are the two cases with the new lines. If the screen closes 2 s into the countdown, `onDestroy` runs `dismissPopWindow`: the timer is cancelled with about 4 s left, the dialog is dismissed, and `positiveButton` becomes null, so nothing is touched afterwards. If the reply arrives after the screen started finishing, `onSuccess` logs the result and returns. No dialog is built, and "pop_window" keeps its previous value, so the anonymous user still sees the notice next time.

Tests should pin down the following. Destroying the activity while a type "1" notice is up leaves no showing dialog and no further calls into `MyCount`. A reply delivered to a finishing activity neither shows anything nor changes "pop_window". Tapping the enabled button leaves `popWindowDialog`, `popWindowCount` and `positiveButton` all null. A second type "1" notice replaces the first cleanly, and the first dialog's late dismiss callback does not tear down the second.

@@ -29,6 +29,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -240,6 +241,7 @@
 
 	@Override
 	protected void onDestroy() {
+		dismissPopWindow();
 		super.onDestroy();
 		if (receiveBroadCast != null) {
 			unregisterReceiver(receiveBroadCast);
@@ -326,9 +328,37 @@
 	}
 
 	/**
-	 * Positive button of the latest type "1" notice dialog; MyCount relabels it on each tick.
+	 * Positive button of the type "1" notice dialog currently on screen; MyCount relabels it on
+	 * each tick. Cleared together with popWindowDialog and popWindowCount by dismissPopWindow.
 	 */
 	Button positiveButton;
+	/**
+	 * Type "1" notice dialog currently on screen, or null.
+	 */
+	private AlertDialog popWindowDialog;
+	/**
+	 * Countdown driving positiveButton while popWindowDialog is on screen, or null.
+	 */
+	private MyCount popWindowCount;
+
+	/**
+	 * Stops the countdown and closes the notice dialog, if any, so that neither outlives the
+	 * other or the activity.
+	 */
+	private void dismissPopWindow() {
+		if (popWindowCount != null) {
+			popWindowCount.cancel();
+			popWindowCount = null;
+		}
+		if (popWindowDialog != null) {
+			if (popWindowDialog.isShowing()) {
+				popWindowDialog.dismiss();
+			}
+			popWindowDialog = null;
+		}
+		positiveButton = null;
+	}
+
 	public void updataPersonFragment(int type) {
 		if (mPersonFragment != null) {
 			mPersonFragment.updataPersonFragment(type);
@@ -360,6 +390,11 @@
 			@Override
 			public void onSuccess(CellComAjaxResult data) {
 				Log.d(TAG, "PLATINFORM_QUERY_POP_WINDOW: " + data.getResult());
+				// The reply can arrive after the activity has been closed; nothing may be shown
+				// then, and the anonymous "pop_window" mark must not be written either.
+				if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+					return;
+				}
 				BaseRes<CommonData<QueryPopWindowRes>> commonDataBaseRes = data.readJson(new TypeToken<BaseRes<CommonData<QueryPopWindowRes>>>() {
 				}.getType());
 				if (commonDataBaseRes.getCode() == 0 && "success".equals(commonDataBaseRes.getData().getReturnCode())) {
@@ -391,16 +426,31 @@
 		String type = queryPopWindowRes.getType();
 		switch (type) {
 			case "1":			{
+				// A previous notice and its countdown are released first so they cannot share
+				// positiveButton with this one.
+				dismissPopWindow();
 				// The empty click handler still closes the dialog, because AlertDialog buttons
 				// dismiss it by default; show() must run before getButton can return the button.
-				positiveButton = new MaterialAlertDialogBuilder(this).setTitle(queryPopWindowRes.getTitle()).setMessage(Html.fromHtml(queryPopWindowRes.getContent())).setPositiveButton("知道了(5)", new DialogInterface.OnClickListener() {
+				popWindowDialog = new MaterialAlertDialogBuilder(this).setTitle(queryPopWindowRes.getTitle()).setMessage(Html.fromHtml(queryPopWindowRes.getContent())).setPositiveButton("知道了(5)", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 					}
-				}).setCancelable(false).show().getButton(DialogInterface.BUTTON_POSITIVE);
+				}).setCancelable(false).show();
+				// When this dialog goes away, its countdown and button are released with it; a
+				// late callback from an older dialog leaves the current one alone.
+				final AlertDialog shownDialog = popWindowDialog;
+				popWindowDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						if (popWindowDialog == shownDialog) {
+							dismissPopWindow();
+						}
+					}
+				});
+				positiveButton = popWindowDialog.getButton(DialogInterface.BUTTON_POSITIVE);
 				positiveButton.setEnabled(false);
-				MyCount mc = new MyCount(6000, 1000);
-				mc.start();
+				popWindowCount = new MyCount(6000, 1000);
+				popWindowCount.start();
 				break;
 			}
 
